Checkout gives both the pre-discount line-items subtotal and the discounted subtotal, but not the discount between them. Callers compute that difference by hand. The checkout should report its own discount amount and whether any discount applies, so every screen uses the same figure.

Today the class exposes getLineItemsSubtotalPrice, the line items before discounts, and getSubtotalPriceV2, the subtotal after them. Both come back as Money objects parsed without a null branch, so they count as always present. Nothing relates the two. The discount helper elsewhere in the program does the subtraction itself, calling getAmount on each and converting to a double. The basket screen would need the same arithmetic to show or hide a discount row. Because the discount is derived purely from this checkout's own fields, the checkout is the natural owner of that calculation.

I plan to add two read-only convenience methods beside the price getters. The first returns the line-items subtotal amount minus the subtotal amount as a BigDecimal. The second reports whether that difference is strictly positive. Money.getAmount probably returns BigDecimal already, since the existing caller chains subtract and doubleValue onto it, so the import of java.math.BigDecimal is the only other change. Keeping BigDecimal rather than returning a double avoids rounding and lets callers decide when to convert. The existing caller can keep its own conversion unchanged.

Neither method stores anything in responseData or optimisticData, and unwrapsToObject stays as it is because no new field is parsed. Both prices must have been selected in the query. If they were not, the underlying get calls behave as they do today for an unselected field. I state this in the javadoc instead of inventing a fallback. For hasDiscount I use signum rather than equals, because BigDecimal.equals compares scale, while 50.00 minus 50.00 yields 0.00 and should clearly mean no discount. A negative difference should not happen, but if it does, hasDiscount reports false and the raw difference is still returned.

As examples, a checkout with lineItemsSubtotalPrice 50.00 and subtotalPriceV2 45.00 gives a discount of 5.00 and hasDiscount true. With both at 50.00 the discount is 0.00 and hasDiscount is false. Tests should pin down these two cases and a case where the scales differ, such as 10.0 against 10.00.

@@ -11,6 +11,7 @@
 
 import com.shopify.graphql.support.SchemaViolationError;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +103,21 @@
 
     public Money getSubtotalPriceV2() {
         return (Money) get("subtotalPriceV2");
+    }
+
+    /**
+     * The amount discounts take off the line items: lineItemsSubtotalPrice minus subtotalPriceV2.
+     * Both prices must have been selected in the query.
+     */
+    public BigDecimal getDiscountAmount() {
+        return getLineItemsSubtotalPrice().getAmount().subtract(getSubtotalPriceV2().getAmount());
+    }
+
+    /**
+     * True when discounts lower the subtotal; compares by value, so 0.00 and 0 both mean no discount.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount().signum() > 0;
     }
 
     public Boolean getTaxesIncluded() {
